The rules tests check each rule at only one or two points and stop there. The moon-phase range is never checked at its upper end or after the moon cycle wraps. Rain is never checked against clear skies, and a biome list with several entries is never tried. Raid expiry is never pinned to its exact tick. Nothing shows that a raid whose definition file is deleted keeps running until reload. Saved raids are never checked for `Done:0b` or for the absence of the dropped ones.

The three ways a raid ends are also tested in one method, so a single failure hides the others. I want sharper boundary cases and one test per rule.

The test class checks the raid rules through a test server. Console commands set the time, weather, biome and player position, and a fixed-roll RandomSource makes weighted picks deterministic. The checks are real, but most stop at a single example per rule. A rule that is off by one, or that reads a slightly wrong value, would still pass.

Take the day and moon-phase condition, min_day 2 with moon_phase [2, 3]. Today it is checked at 47999, which fails on the day, at 48000, which passes on day 2 and phase 2, and at 96000, which fails on day 4 and phase 4. Phase 3 is never reached, so an exclusive upper bound would go unnoticed. A condition that compared the day number itself to the phase range instead of the moon phase would also pass all three points: the day number and the phase are equal for every day below eight.

I want four more points. At 72000 the level is on day 3 and phase 3, which must match and pins the inclusive upper end. At 95999, the last tick of day 3, it must still match. 96000 keeps its failing check. Minecraft's moon runs through eight phases, so 240000 is day 10 and back at phase 2, which must match. 288000 is day 12 at phase 4, which must fail. A condition that looks at the day number would wrongly fail at 240000, because 10 is outside [2, 3]. That makes the wrap check the one that separates phase from day.

The rain condition is checked under thunder, where it fails, and under rain, where it passes. It is never checked under clear skies, where it obviously ought to fail. A condition that only asked "is it not thundering" would pass both present checks. So I set clear weather first and expect a failure. After thunder and rain, I clear the weather again and expect a failure again, so the condition really follows the current weather rather than the first state it saw.

The biome part checks a one-entry list and a tag, before and after fillbiome turns the origin into desert. I add a two-entry list with plains and desert and expect it to match after the fill, which pins any-of semantics for lists. I deliberately add nothing about other positions or about the state before the fill. The check at AT_STEVE (y 64) passes after filling only the cell at y 0, so the condition probably does not sample exactly the block it is given, and I cannot say which biome lies elsewhere. Before the fill, plains might well be the origin's own biome. The two-entry list is only asserted where the outcome is certain.

These three areas share one test today, so a failing weather check hides whether the biome checks still hold. I split them into a day-and-moon-phase test, a weather test and a biome test. All three need the same server with the dry tag, so a small private helper builds it with exactly the constructor call used now. I keep the old call shape instead of trying a bare `new TestServer(dir)`, because I only know the constructor works with path-and-content pairs. The helper sits above the tests and carries the comment about the test's own data pack.

In the weighted picks test, "manual" has weight 9 but random_eligible false, and the comment claims it is never picked. The count is only implied: light once and heavy three times out of four rolls leaves no room for it. I add an explicit assertion that manual appears zero times. It says the same thing more directly, and it fails with a clearer message if eligibility breaks.

The wave variants are checked at roll 0, which picks the first variant, and at roll 1, which picks the second. The second variant has weight 3, so rolls 1, 2 and 3 must all give it. I add rolls 2 and 3, which pins the top of the summed weights. With the present two checks, an implementation that gave the second variant a span of only one slot would pass. With rolls 2 and 3 it would fail, or break on the out-of-span roll. The rolling helper returns the roll whatever the bound, so rolls above 3 would be meaningless, and I stop at 3. For the nether pick only light is eligible, so only roll 0 is valid there, and I leave that check alone.

The raid-ending test builds three servers under dir/a, dir/b and dir/c inside one method. I split it into three tests, one each for abandonment, expiry and removal. Since JUnit creates a fresh instance and a fresh temporary directory for each test method, each test can use dir directly. The removal test's path then becomes dir.resolve("world").resolve(SIEGE) instead of the "c/world" prefix.

Abandonment keeps its checks unchanged. Five ticks away leave "dimension: 1", and after returning and leaving again, six ticks away give "dimension: 0". I add one more step: with the player back at the center, twenty more ticks still list "dimension: 0". That shows an abandoned raid stays ended and is not revived because the player is nearby again.

Expiry today runs start plus 15 ticks and only checks that "The raid has expired" appears. Any expiry at or before tick 15 would pass that. The comment states the raid ends 15 ticks after it starts, so I split the run. After 14 ticks, the output must not contain the notice and the list must show "dimension: 1". One more tick must print the notice and show "dimension: 0". That pins the exact tick and also shows expiry really removes the raid, not just prints a message.

The removal comment claims the registry still holds the definition until reload, but the present single run does start, reload, tick and list, so it only sees the end state. I split that too. Start, one tick and a list must show "dimension: 1", which confirms the deleted file does not stop a raid before reload. Then reload, one tick and a list must show "dimension: 0", which keeps the original check that the running raid is dropped.

The saved-raid test loads three raids from a shared prefix: one survives, one is marked Done:1b and one has the unreadable state LOST. It checks the count of 1 and the survivor's line. It does not check that the dropped UUIDs are really absent, and it would pass an implementation that treats any Done key as done. I add a fourth raid with Id [I;0,1,0,4], State WARMUP and Done:0b. NBT byte 0 reads as false, so it must survive. The count becomes 2, and its line must read "00000000-0000-0001-0000-000000000004: test:siege, WARMUP at 0, 64, 0". I also assert that the UUIDs ending in 2 and 3 do not appear. The comment above the prefix is updated to describe four raids, so it stays true.

No production code or saved format changes; only test cases are added or split. Every existing assertion survives in the split tests: the 47999, 48000 and 96000 points, thunder and rain, both biome checks, the frequencies, both variant rolls, abandonment, the expiry notice, the drop after reload, and the survivor line. Only the saved-raid count moves from 1 to 2, because the scenario now has two survivors, and it is still an exact check.

@@ -60,9 +60,14 @@
         };
     }
 
-    @Test
-    void triggerConditions() throws Exception {
-        TestServer t = new TestServer(dir, "datapacks/test/data/test/tags/worldgen/biome/dry.json", "{'values': ['minecraft:desert']}");
+    /** A server whose own data pack defines the dry biome tag with the desert in it. */
+    private TestServer withDryTag() throws Exception {
+        return new TestServer(dir, "datapacks/test/data/test/tags/worldgen/biome/dry.json", "{'values': ['minecraft:desert']}");
+    }
+
+    @Test
+    void dayAndMoonPhaseConditions() throws Exception {
+        TestServer t = withDryTag();
         ServerLevel level = t.server.overworld();
         // A day is 24000 ticks. 47999 is still day 1, below min_day 2. 48000 is day 2 with moon
         // phase 2. 96000 is day 4 with phase 4, outside [2, 3].
@@ -71,14 +76,44 @@
         assertFalse(day.matches(level, AT_STEVE));
         t.run("time set 48000");
         assertTrue(day.matches(level, AT_STEVE));
+        // Both ends of the phase range count: 72000 is day 3 with phase 3, and 95999 is the last
+        // tick of day 3.
+        t.run("time set 72000");
+        assertTrue(day.matches(level, AT_STEVE));
+        t.run("time set 95999");
+        assertTrue(day.matches(level, AT_STEVE));
         t.run("time set 96000");
         assertFalse(day.matches(level, AT_STEVE));
+        // The moon runs through 8 phases, so day 10 at 240000 is back at phase 2 and matches again,
+        // while day 12 at 288000 is at phase 4 and does not.
+        t.run("time set 240000");
+        assertTrue(day.matches(level, AT_STEVE));
+        t.run("time set 288000");
+        assertFalse(day.matches(level, AT_STEVE));
+    }
+
+    @Test
+    void weatherCondition() throws Exception {
+        TestServer t = withDryTag();
+        ServerLevel level = t.server.overworld();
         RaidTriggerConditions rain = RaidTriggerConditions.parse(json("{'weather': 'rain'}"));
+        // Clear skies are not rain.
+        t.run("weather clear");
+        assertFalse(rain.matches(level, AT_STEVE));
         // A rain condition must fail while it thunders.
         t.run("weather thunder");
         assertFalse(rain.matches(level, AT_STEVE));
         t.run("weather rain");
         assertTrue(rain.matches(level, AT_STEVE));
+        // Once the rain stops, the condition fails again.
+        t.run("weather clear");
+        assertFalse(rain.matches(level, AT_STEVE));
+    }
+
+    @Test
+    void biomeCondition() throws Exception {
+        TestServer t = withDryTag();
+        ServerLevel level = t.server.overworld();
         RaidTriggerConditions desert = RaidTriggerConditions.parse(json("{'biome': ['minecraft:desert']}"));
         // One condition checks a plain biome list and the other a tag, marked by #. This test's
         // own data pack defines the dry tag with the desert in it.
@@ -88,6 +123,10 @@
         // AT_STEVE.
         t.run("fillbiome 0 0 0 0 0 0 desert");
         assertTrue(desert.matches(level, AT_STEVE) && dry.matches(level, AT_STEVE));
+        // A list matches when any of its biomes is there, so a list that also names plains
+        // matches the desert too.
+        RaidTriggerConditions either = RaidTriggerConditions.parse(json("{'biome': ['minecraft:plains', 'minecraft:desert']}"));
+        assertTrue(either.matches(level, AT_STEVE));
     }
 
     @Test
@@ -105,49 +144,72 @@
         }
         assertEquals(1, Collections.frequency(picks, "light"));
         assertEquals(3, Collections.frequency(picks, "heavy"));
+        assertEquals(0, Collections.frequency(picks, "manual"));
         // Heavy lists only the overworld, so in the nether only light is left and roll 0 picks it.
         t.run("tp 0 64 0 minecraft:the_nether");
         RaidDefinition inNether = RaidRegistry.pickRandom((ServerLevel) t.server.getPlayer().level(), AT_STEVE, rolling(0));
         assertEquals("light", inNether.id().getPath());
         // Wave variants use the same weighting: roll 0 falls in the first variant's weight of 1,
-        // and roll 1 in the second variant's weight of 3.
+        // and rolls 1 to 3 in the second variant's weight of 3.
         RaidWave wave = RaidWave.parse(JsonParser.parseString(
                 "[{'weight': 1, 'mobs': [{'entity': 'a'}]}, {'weight': 3, 'mobs': [{'entity': 'b'}]}]"), Map.of());
         assertEquals(wave.variants().get(0), wave.pickVariant(rolling(0)));
         assertEquals(wave.variants().get(1), wave.pickVariant(rolling(1)));
-    }
-
-    @Test
-    void raidEndsWhenAbandonedExpiredOrRemoved() throws Exception {
-        TestServer t = new TestServer(dir.resolve("a"), SIEGE, SIEGE_JSON, CONFIG, "abandonTicks = 5");
+        assertEquals(wave.variants().get(1), wave.pickVariant(rolling(2)));
+        assertEquals(wave.variants().get(1), wave.pickVariant(rolling(3)));
+    }
+
+    @Test
+    void raidEndsWhenAbandoned() throws Exception {
+        TestServer t = new TestServer(dir, SIEGE, SIEGE_JSON, CONFIG, "abandonTicks = 5");
         // With abandonTicks 5, five ticks away still leave the raid running. After the player
         // returns and then leaves again, six ticks away end it.
         t.run("quarira start test:siege", "tick step 10", "tp 500 64 500", "tick step 5");
         assertTrue(t.run("tp 0 64 0", "quarira list").contains("dimension: 1"));
         assertTrue(t.run("tp 500 64 500", "tick step 6", "tp 0 64 0", "quarira list").contains("dimension: 0"));
-        t = new TestServer(dir.resolve("b"), SIEGE, SIEGE_JSON, CONFIG, "raidExpireTicks = 15");
+        // An abandoned raid stays ended even with the player back at the center for a while.
+        assertTrue(t.run("tick step 20", "quarira list").contains("dimension: 0"));
+    }
+
+    @Test
+    void raidEndsWhenExpired() throws Exception {
+        TestServer t = new TestServer(dir, SIEGE, SIEGE_JSON, CONFIG, "raidExpireTicks = 15");
         // With raidExpireTicks 15, the raid ends 15 ticks after it starts, still inside its
-        // 10-tick warmup plus wave 1, and a notice is printed.
-        assertTrue(t.run("quarira start test:siege", "tick step 15").contains("The raid has expired"));
-        t = new TestServer(dir.resolve("c"), SIEGE, SIEGE_JSON);
+        // 10-tick warmup plus wave 1, and a notice is printed. One tick earlier it still runs.
+        String early = t.run("quarira start test:siege", "tick step 14", "quarira list");
+        assertFalse(early.contains("The raid has expired"));
+        assertTrue(early.contains("dimension: 1"));
+        String late = t.run("tick step 1", "quarira list");
+        assertTrue(late.contains("The raid has expired"));
+        assertTrue(late.contains("dimension: 0"));
+    }
+
+    @Test
+    void raidEndsWhenDefinitionRemoved() throws Exception {
+        TestServer t = new TestServer(dir, SIEGE, SIEGE_JSON);
         // The file is deleted before the raid starts. The registry still holds the definition
-        // until reload, and after the reload the running raid is dropped.
-        Files.delete(dir.resolve("c/world").resolve(SIEGE));
-        assertTrue(t.run("quarira start test:siege", "reload", "tick step 1", "quarira list").contains("dimension: 0"));
+        // until reload, so the raid starts and keeps running, and after the reload it is dropped.
+        Files.delete(dir.resolve("world").resolve(SIEGE));
+        assertTrue(t.run("quarira start test:siege", "tick step 1", "quarira list").contains("dimension: 1"));
+        assertTrue(t.run("reload", "tick step 1", "quarira list").contains("dimension: 0"));
     }
 
     @Test
     void savedRaidsThatAreDoneOrUnreadableAreDropped() throws Exception {
-        // Three saved raids share this prefix. Only the first must survive loading: the second is
-        // marked Done, and the third's state LOST is not a readable state.
+        // Four saved raids share this prefix. Only the first and the fourth must survive loading:
+        // the second is marked Done, the third's state LOST is not a readable state, and the
+        // fourth's Done:0b means it is not done.
         String raid = "{RaidId:'test:siege',CenterX:0,CenterY:64,CenterZ:0,TicksUntilNextAction:50,";
         TestServer t = new TestServer(dir, SIEGE, SIEGE_JSON, "dimensions/minecraft/overworld/data/quarira_active.snbt",
                 "{Raids:[" + raid + "Id:[I;0,1,0,1],State:'WARMUP'}," + raid + "Id:[I;0,1,0,2],State:'WARMUP',Done:1b},"
-                        + raid + "Id:[I;0,1,0,3],State:'LOST'}]}");
+                        + raid + "Id:[I;0,1,0,3],State:'LOST'}," + raid + "Id:[I;0,1,0,4],State:'WARMUP',Done:0b}]}");
         String out = t.run("quarira list");
-        assertTrue(out.contains("Running raids in this dimension: 1"));
+        assertTrue(out.contains("Running raids in this dimension: 2"));
         // The saved int array [0,1,0,1] reads back as the UUID
         // 00000000-0000-0001-0000-000000000001.
         assertTrue(out.contains("00000000-0000-0001-0000-000000000001: test:siege, WARMUP at 0, 64, 0"));
+        assertTrue(out.contains("00000000-0000-0001-0000-000000000004: test:siege, WARMUP at 0, 64, 0"));
+        assertFalse(out.contains("00000000-0000-0001-0000-000000000002"));
+        assertFalse(out.contains("00000000-0000-0001-0000-000000000003"));
     }
 }
